The "get code" button on the SMS login form stays live the whole time. While a request is pending, and right after a code has been sent, the player can tap it again and again, and every tap asks the server for a new SMS. This wastes messages, can hit server rate limits, and invalidates codes the player may be typing.

After a successful send, the button should stay unusable for a short countdown that shows the seconds left, then return to its normal label. A failed request should re-enable it at once. The find-password form inherits this behaviour.

Today `sendCode` validates the phone through `getPhone`, shows the loading indicator and calls `MemberApi.sendVerifyCode` with the configured scene. The success callback and the error callback both only dismiss the loading and toast a message. Nothing ever touches `getCodeButton`. Its click listener calls `sendCode` unconditionally, so every tap with a valid number starts another request. This happens whether an earlier request is still in flight or a code arrived a second ago.

That is a real defect in this dialog's own job, not a cosmetic gap. Each request costs an SMS. The server probably replaces the pending code with the newest one, so a player who taps twice and then types the first code they receive can be refused. Take "12345678901" tapped twice in quick succession. Under the present lines, `sendVerifyCode` runs twice and two codes go out. Under the new lines, the first tap disables the button before the request starts, the second tap does nothing, and once the reply arrives the button shows a countdown instead of its label.

The mechanism I want is the usual one for this kind of form. The button is disabled while a request is pending. On success it stays disabled for sixty seconds, with its text counting down, and then gets back its original text. On error it is re-enabled right away, because nothing was sent and the player should be able to retry. `android.os.CountDownTimer` fits this well. It is part of the platform the file already builds on, it calls back on the main thread, and `cancel` stops it cleanly. That only needs one new import beside `android.os.Bundle`.

I will keep the original label by reading `getCodeButton.getText()` in `initView`, right after the view is found. I will not hard-code a string. The layout is chosen by the constructor, so a subclass's layout may word the button differently, and restoring exactly what the layout put there keeps every variant correct.

The countdown text is the remaining seconds followed by "秒后重试", matching the Chinese wording of the existing toasts. `CountDownTimer` delivers `millisUntilFinished` a little under the full span on the first tick, for example 59999. Plain division would show 59 immediately. Rounding up with `(millisUntilFinished + 999) / 1000` shows 60 first and 1 last, and then `onFinish` restores the label. With `CODE_COUNTDOWN_MILLIS` at sixty thousand and a one-second interval, the player sees 60 down to 1 and then the original label.

Disabling the view is enough to block clicks. A disabled `TextView` still consumes touches but does not call its click listener. So I do not need a second flag inside `sendCode`, and the validation path stays as it is. A tap with an empty or malformed number still toasts "请输入手机号码！" or "请输入正确的手机号码！" exactly as before. This is because the button is only disabled after `getPhone` has accepted the number.

Cleanup is the part that needs care. A running timer holds a reference to the dialog through its anonymous class and keeps ticking after dismissal. So I override `onStop`, which the platform calls when the dialog is dismissed or cancelled, and funnel everything through one helper that cancels any running timer, clears the field, restores the label and re-enables the button. `onFinish` and the error callback use the same helper. That way there is one place that knows what "idle" looks like. `onStop` only runs after `onCreate`, so `getCodeButton` is set by then.

A second timing case is a reply that arrives after the player has already closed the dialog. Starting a countdown then would create a timer that nothing ever cancels, because `onStop` has already run. The method that starts the countdown therefore checks `isShowing()` first. If the dialog is gone, it just resets the button and returns. The success toast still shows in that case, as it does today, since I leave the toast calls and their order untouched.

I considered disabling the button only during the request and skipping the countdown. That stops double taps but still lets a player request a fresh code every few seconds, so it does not meet the need. I also considered a `Handler` with posted runnables, but it would reimplement what `CountDownTimer` already does and would need its own bookkeeping for removal. I am deliberately not trying to read a result code out of the success body to decide whether to start the countdown. The existing code treats `onSuccess` as "sent" and toasts the server message, and I keep that contract. A reply that the server means as a refusal will still lock the button for the countdown, which errs on the side of fewer requests.

FindPasswordDialog extends this class, overrides onCreate but calls `super.onCreate` there, and overrides `submit`. It therefore picks up the same behaviour for its own scene without any change there, and its submit path does not touch the new code. Whether BaseDialog overrides `onStop` still has to be checked. Either way, my override calls `super.onStop()` first, so any such logic keeps running. The header comment describes what the code button does, so I extend it to mention the countdown. The comment above the two callbacks also needs to say that the button is re-enabled on failure and locked on success.

A test should pin down several things. After a successful send, `get_tel_verify_code_tv` is disabled and shows the countdown text starting at 60. A second click during the countdown does not call `sendVerifyCode` again. After the timer runs out, the original label and enabled state return. An error reply re-enables the button immediately. Dismissing the dialog mid-countdown restores the button and leaves no timer running. A success that arrives after dismissal starts no countdown.

@@ -1,6 +1,7 @@
 /*
  * Shows a phone and SMS code form. The code button validates the phone and asks MemberApi to send
- * a code for the configured scene; the action button validates phone and code and calls submit.
+ * a code for the configured scene, then stays disabled while the request runs and for a countdown
+ * after a successful send; the action button validates phone and code and calls submit.
  * The default submit logs in with the code, and RegisterResultListener closes this dialog on
  * success. Layout, scene and action button come from the constructor, so a subclass can reuse the
  * form by overriding submit; cancelling reports a login cancel to SdkManager.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +45,12 @@
      */
     private String scene;
     private String buttonName;
+    /**
+     * How long the code button stays locked after a code was sent.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private CharSequence getCodeLabel; // 获取验证码 原始文本
+    private CountDownTimer codeCountdown; // 验证码重发倒计时
 
     public SmsLoginDialog(Activity activity) {
         this(activity, "dy_sms_login_dialog", "login", "login_tv");
@@ -66,6 +74,7 @@
         phoneInput = (EditText) findId("telephone_et");
         verifyCodeInput = (EditText) findId("verify_code_et");
         getCodeButton = (TextView) findId("get_tel_verify_code_tv");
+        getCodeLabel = getCodeButton.getText();
         loginButton = (TextView) findId(buttonName);
 
         getCodeButton.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +106,13 @@
         initView();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A running countdown must not outlive the dialog.
+        resetCodeButton();
+    }
+
     /**
      * The phone rule of BindPhoneDialog: trimmed, non-empty, starts with "1", 11 characters.
      * Returns null after a toast when the number is refused.
@@ -122,12 +138,16 @@
             return;
         }
         LoadingUtils.showLoading(getContext());
+        // No second request while this one is pending.
+        getCodeButton.setEnabled(false);
         // A success reply and an error both end in a toast: the server's message on success, the
-        // mapped error text on failure.
+        // mapped error text on failure. A failure frees the button at once, a success locks it
+        // for the countdown.
         new MemberApi().sendVerifyCode(scene, phone, new HttpCallback<String>() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LoadingUtils.dismissLoading();
+                resetCodeButton();
                 ToastUtils.show(ErrorUtils.getErrorMessage(ex));
             }
 
@@ -135,8 +155,43 @@
             public void onSuccess(String result) {
                 LoadingUtils.dismissLoading();
                 ToastUtils.show(JsonUtils.getMessage(result));
-            }
-        });
+                startCodeCountdown();
+            }
+        });
+    }
+
+    private void startCodeCountdown() {
+        if (!isShowing()) {
+            // Dismissed while the request ran: onStop has passed, so start no timer.
+            resetCodeButton();
+            return;
+        }
+        if (codeCountdown != null) {
+            codeCountdown.cancel();
+        }
+        getCodeButton.setEnabled(false);
+        codeCountdown = new CountDownTimer(CODE_COUNTDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick shows the full count and the last one shows 1.
+                getCodeButton.setText(((millisUntilFinished + 999) / 1000) + "秒后重试");
+            }
+
+            @Override
+            public void onFinish() {
+                codeCountdown = null;
+                resetCodeButton();
+            }
+        }.start();
+    }
+
+    private void resetCodeButton() {
+        if (codeCountdown != null) {
+            codeCountdown.cancel();
+            codeCountdown = null;
+        }
+        getCodeButton.setText(getCodeLabel);
+        getCodeButton.setEnabled(true);
     }
 
     private void login() {
